PosNumView never reports the size of what it paints. In a wrap-content slot it takes all the space the parent offers, and when measured without a limit it comes out zero by zero, so nothing shows. It should measure to its own marker: the background picture, or more where the number runs past the picture's right or bottom edge. Exact sizes must still be obeyed, and the picture, number position and colours must stay as they are. Changing the number through setText should also update the size and appear at once, without waiting for some other redraw.

The fault sits in onMeasure. It hands both specs to super.onMeasure and then only marks the view ready and asks for a redraw. The platform's default measurement knows nothing about what a subclass paints: for an exact or at-most spec it takes the full size in the spec, and for an unspecified one it falls back to the suggested minimum, which is zero when no minimum or view background is set. The bitmap and the number drawn later never enter into it.

Take an at-most spec of 1080 by 1800 pixels and suppose the decoded picture is 60 by 75. Today the view measures 1080 by 1800 and paints a small marker in its top-left corner, with the rest an invisible area that still counts for layout and touch. With the content size resolved against the spec it measures 60 by 75. Under an unspecified spec the present result is 0 by 0, which leaves no area to paint; the new result is again 60 by 75.

The second case matters for a view like this. The map screens build it in code with the text "-100" and a GPS flag, and a view made that way is probably rendered into a marker image, where measuring without a limit is common. How each screen measures it still has to be checked, but a self-sized marker is the right answer whichever spec arrives. A screen that relies on the marker filling its slot would have to ask for that with an exact size.

To measure the content I need to know which of the four pictures applies before drawing starts. At present that choice is buried in drawData, where each branch decodes its own resource in the same statement that draws it. Copying the branches into onMeasure would leave two selections that could drift apart, and a mismatch would show as a clipped or padded marker. So I want one place that maps the two flags to a resource, and one place each for the text centre and the baseline, used by both measuring and drawing.

Once those lookups exist, the four branches say nothing more. They differ only in the picture, in the dp_13 and dp_17 position against dp_9 and dp_14, and in white against 0xff0BA1E9. The position depends on the clicked flag alone and the colour on the GPS flag alone, so drawData can draw the picture, stop if there is no number, set the colour and draw the text. All four combinations keep their present picture, position and colour.

I considered asking BitmapFactory for the bounds only, which would avoid a full decode during measurement. With that option the reported dimensions are those of the source image, without the density scaling that decodeResource applies to the real bitmap. On a device whose density differs from the resource folder's, the view would be measured to the wrong size. Decoding the real bitmap and reading its width and height gives the size that is actually painted.

Since onMeasure then holds the decoded bitmap, I keep it in a field and let drawData paint that same object. Parents often measure a child more than once per layout, and a fresh decode on each pass would be a poor price for a correct size. It is safe to keep because the flags that select it are settled by the end of construction. Loading it in init would be wrong, though: the four-argument constructor sets mIsClick only after the shorter one has finished, so init would pick the unclicked picture. The first measure pass is the earliest safe moment.

Ordering between measure and draw needs no new guard. The file already states that nothing is drawn until onMeasure has run, and isInit becomes true in that method. I load the bitmap before isInit is set, so whenever drawing is allowed the field is filled.

Sizing to the picture alone would introduce a small regression. Today a view that fills its slot has spare room on the right, so a long number can spill over the picture and still be seen. Shrunk to the picture, the same number could be cut off by the parent. The content width therefore has to be the larger of the bitmap width and the text's right edge, and the height the larger of the bitmap height and the baseline plus the paint's descent. Text is centre-aligned, so the right edge is the centre plus half the measured width.

With numbers: let the unclicked centre come to 27 pixels and the picture be 60 wide. A text measuring 40 pixels ends at 47, so the width stays 60. A text measuring 100 pixels ends at 77, so the width becomes 77 and the tail stays inside the view. That longer text also starts at minus 23, left of the view's origin, where it already falls outside the bounds today. Fixing that would mean moving the picture or the number, which I do not want to do here.

Two texts must not influence the size. NO_SHOW_NUMBER means only the picture is drawn, so measuring the width of "-100" would be wrong. An empty string paints nothing either, yet its baseline and descent could still push the height past a short picture. I treat both as having no number, in one check shared by measuring and drawing. Skipping drawText for an empty string changes nothing on screen. A null text stays invalid as it is now, except that the failure comes at measurement instead of at the first draw.

The size now depends on the text, so setText can no longer just store the string. Its own comment admits that a new value waits for some later redraw, and with content sizing the old width would linger too. It should request a layout and also invalidate. I ask for both explicitly so that the repaint does not hinge on the parent measuring the view again. A caller will notice that setText now belongs on the UI thread for an attached view, the ordinary rule for view methods.

For the final numbers I use resolveSize, which returns the spec size for an exact spec, caps the content for an at-most one and returns the content itself when there is no limit. Before that I take the larger of the content and the suggested minimum, so a minimum width or height set in a layout still counts when the spec leaves room. Padding stays out of the sum, because the picture is painted at 0, 0 regardless of padding and adding it would only create blank space on the far sides.

A test should measure the view under all three spec modes with "-100" and expect the bitmap size for unspecified, the bitmap size or the limit for at-most, and the given size for exact. It should check that a long number widens the view, that an empty string gives the same size as "-100", and that setText on a laid-out view requests a layout. Running the size check for all four flag combinations, the clicked ones above all, would pin down that the picture is chosen only after the constructor has finished.

@@ -2,13 +2,16 @@
  * Draws a fixed background bitmap with optional text on top. The bitmap is chosen by two flags:
  * GPS or rough, and clicked or not clicked. Each constructor stores the text and flags, then
  * init() prepares one anti-aliased, centered paint. Nothing is drawn until onMeasure has run at
- * least once. If the text equals NO_SHOW_NUMBER, only the bitmap is drawn. Clicked variants place
+ * least once. That pass also loads the bitmap and sizes the view to it, or larger where the text
+ * runs past its right or bottom edge.
+ * If the text equals NO_SHOW_NUMBER, only the bitmap is drawn. Clicked variants place
  * the text lower and further right than unclicked ones, and rough variants use a different text
  * color from the white GPS text.
  */
 package com.valrovex.business.base.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +30,11 @@
     private String text = "";
     private boolean mIsGps = true;
     private boolean mIsClick = false;
+    /**
+     * Loaded on the first measure pass, when both flags are final, and then used for measuring and
+     * drawing alike.
+     */
+    private Bitmap mBackground;
     //字体的大小
     private final float fontSize = getResources().getDimension(R.dimen.sp_12);
     private int colorInnerRing = 0;
@@ -73,11 +81,12 @@
     }
 
     /**
-     * Does not call invalidate(), so the new text shows only on the next redraw, for example one
-     * triggered by setColor or by a re-measure.
+     * The measured size depends on the text, so this asks for a new layout as well as a redraw.
      */
     public void setText(String str) {
         this.text = str;
+        requestLayout();
+        invalidate();
     }
 
     public void setColor(int colorInnerRing) {
@@ -88,7 +97,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mBackground == null) {
+            mBackground = BitmapFactory.decodeResource(getResources(), getBackgroundRes());
+        }
+        int contentWidth = mBackground.getWidth();
+        int contentHeight = mBackground.getHeight();
+        if (hasNumber()) {
+            // The text is centered on its x, so only half of its width lies to the right of it.
+            float textRight = getTextCenterX() + mPaint.measureText(text) / 2;
+            float textBottom = getTextBaselineY() + mPaint.descent();
+            contentWidth = Math.max(contentWidth, (int) Math.ceil(textRight));
+            contentHeight = Math.max(contentHeight, (int) Math.ceil(textBottom));
+        }
+        // Padding is left out because the bitmap is always drawn at the top-left corner.
+        setMeasuredDimension(
+                resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
         // Marks the view ready to draw and asks for a redraw, so the first onDraw after layout
         // paints the content.
         isInit = true;
@@ -106,8 +130,8 @@
 
     //初始化画笔
     private void init() {
-        // There is a single paint for every draw. drawData changes its color per branch, so each
-        // branch sets the color before calling drawText. With CENTER alignment, the x passed to
+        // There is a single paint for measuring and drawing. drawData sets its color each time
+        // before calling drawText. With CENTER alignment, the x passed to
         // drawText is the text's horizontal center.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
@@ -116,53 +140,36 @@
         mPaint.setColor(Color.WHITE);
     }
 
+    private int getBackgroundRes() {
+        if (mIsGps) {
+            return mIsClick ? R.mipmap.image_gps_positon_click : R.mipmap.image_gps_positon;
+        }
+        return mIsClick ? R.mipmap.image_rough_positon_click : R.mipmap.image_rough_positon;
+    }
+
+    /**
+     * False when only the bitmap is shown. text must not be null here.
+     */
+    private boolean hasNumber() {
+        return !text.isEmpty() && !text.equals(NO_SHOW_NUMBER);
+    }
+
+    private float getTextCenterX() {
+        return getResources().getDimension(mIsClick ? R.dimen.dp_13 : R.dimen.dp_9);
+    }
+
+    private float getTextBaselineY() {
+        return getResources().getDimension(mIsClick ? R.dimen.dp_17 : R.dimen.dp_14);
+    }
+
     private void drawData(Canvas canvas) {
-        // Four cases: GPS or rough, each split into clicked or not clicked. Each case draws its
-        // bitmap at the top-left corner, then the text unless the sentinel is set.
-        if (mIsGps) {
-            if (mIsClick) {
-                //绘制点击后GPS底图
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.image_gps_positon_click), 0, 0, mPaint);
-                // text must not be null here, because equals is called on it.
-                if (text.equals(NO_SHOW_NUMBER)) {
-                    return;
-                }
-                //绘制GPS数据
-                mPaint.setColor(Color.WHITE);
-                // Clicked layout: text centered at dp_13 horizontally with its baseline at dp_17.
-                // The unclicked branches use dp_9 and dp_14.
-                canvas.drawText(text, getResources().getDimension(R.dimen.dp_13), getResources().getDimension(R.dimen.dp_17), mPaint);
-            } else {
-                //绘制GPS底图
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.image_gps_positon), 0, 0, mPaint);
-                if (text.equals(NO_SHOW_NUMBER)) {
-                    return;
-                }
-                //绘制GPS数据
-                mPaint.setColor(Color.WHITE);
-                canvas.drawText(text, getResources().getDimension(R.dimen.dp_9), getResources().getDimension(R.dimen.dp_14), mPaint);
-            }
-        } else {
-
-            if (mIsClick) {
-                //绘制点击后粗略底图
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.image_rough_positon_click), 0, 0, mPaint);
-                if (text.equals(NO_SHOW_NUMBER)) {
-                    return;
-                }
-                //绘制粗略数据
-                mPaint.setColor(0xff0BA1E9);
-                canvas.drawText(text, getResources().getDimension(R.dimen.dp_13), getResources().getDimension(R.dimen.dp_17), mPaint);
-            } else {
-                //绘制粗略底图
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.image_rough_positon), 0, 0, mPaint);
-                if (text.equals(NO_SHOW_NUMBER)) {
-                    return;
-                }
-                //绘制粗略数据
-                mPaint.setColor(0xff0BA1E9);
-                canvas.drawText(text, getResources().getDimension(R.dimen.dp_9), getResources().getDimension(R.dimen.dp_14), mPaint);
-            }
+        //绘制底图
+        canvas.drawBitmap(mBackground, 0, 0, mPaint);
+        if (!hasNumber()) {
+            return;
         }
+        //绘制数据
+        mPaint.setColor(mIsGps ? Color.WHITE : 0xff0BA1E9);
+        canvas.drawText(text, getTextCenterX(), getTextBaselineY(), mPaint);
     }
 }
